Playback failures in the audio service are handled poorly. If a track fails while the player is preparing or playing, nothing notices. The service keeps the path as if it were loaded, a repeated PLAY of that track stays silent, and the notification keeps showing it. Opening a source that is rejected for a reason other than an I/O error crashes the service, and so does a PLAY without a path. Every failure should be logged with the track it concerns, the notification should be withdrawn, and a later PLAY of the same track should retry it.

Today the service registers only an OnPreparedListener on its MediaPlayer. Once setDataSource succeeds, play calls prepareAsync and moves on to post the foreground notification. Success is noticed when onPrepared sets prepared and starts playback if playWhenReady still holds. Failure during preparation, or later during playback, is never noticed. The player goes into its error state, prepared stays false if the failure came during preparation, and path keeps the failed track.

That leftover path is the real harm. The next PLAY for the same track takes the branch where player is not null and newPath equals path. Because prepared is false, it calls nothing and waits for an onPrepared that will never come. It still rebuilds the notification, so the user sees the track title while nothing plays. Only a PLAY for a different path gets out of this, because that path goes through reset. The existing catch block already has the right idea for synchronous failures: it forgets the path so a repeat PLAY tries again. I want the same treatment for failures that arrive asynchronously.

So the service also implements MediaPlayer.OnErrorListener, and it is registered next to the prepared listener when the player is created. onError logs the failure with the path it concerns and a readable name for the what and extra codes. It then resets the player, which takes it out of the error state back to idle, and clears prepared and path. It returns true, so the player treats the error as handled and does not go on to report completion. I reset in the listener rather than waiting for the next PLAY because prepared has to be false in the meantime. Otherwise the PAUSE branch in onStartCommand would call isPlaying on a player in its error state.

The second gap is in the synchronous catch. setDataSource declares IOException, but it also throws IllegalArgumentException, SecurityException and IllegalStateException, and prepareAsync can throw IllegalStateException. None of these is caught today. A content path the app has no permission to read therefore escapes onStartCommand and takes the process down. I widen the catch to all four and keep its existing handling: log, forget the path, return before the notification. I considered catching plain Exception, but naming the four keeps programming errors elsewhere in play visible.

The catch also leaves a stale notification. When a player already existed, the branch called reset before setDataSource, so the previous track has stopped. The foreground notification posted for that track still stands, though, and still names it. Both failure paths therefore call stopForeground(true), which removes the notification and takes the service out of the foreground. If the failure happens on the very first PLAY, no notification was ever posted and the call does no harm. A later successful PLAY posts a fresh notification through startForeground as before. Callers will notice that a failed track no longer leaves a notification behind.

A PLAY without EXTRA_PATH is the third case. With an existing player, newPath.equals(path) throws a NullPointerException. With no player, setDataSource would be handed null. Either way nothing sensible can happen, so play now logs a warning naming the missing extra and returns at once. It returns before touching playWhenReady, so an earlier PAUSE still holds and the track the player already has is left alone. The player screen always sends the path, so real callers behave as today.

The log calls now share a TAG constant holding the same "AudioService" string as before, so existing log filters still match. The catch message also includes the title, because a path alone is often hard to map to what the user tapped. The file's header comment describes what a PLAY does, so it gets a sentence on the new failure behaviour to stay accurate.

Here is a concrete case: PLAY with path /storage/track.mp3 where the file is truncated. setDataSource accepts it, prepareAsync starts, and the player reports MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_MALFORMED. Today path stays /storage/track.mp3 and prepared stays false. A second PLAY with the same path starts nothing and re-posts the notification. With the new code the log reads "Playback failed for /storage/track.mp3: unknown error, malformed". The player is reset, path becomes null and the notification goes away. The second PLAY then goes through the reset-and-prepare branch and really tries the file again.

A second case: PLAY for a content path the app cannot read, after another track was playing. Today the SecurityException from setDataSource ends the process. Now it is logged as "Cannot play <path> (<title>)" with the stack trace, and path becomes null. The old track, already stopped by reset, loses its notification.

A test should pin down the recovery. After a PLAY, calling onError on the service's player should leave path null. A following PLAY with the same path should set the data source again instead of being treated as already held. It is also worth checking that a PLAY intent without EXTRA_PATH leaves path and player as they were and does not throw.

@@ -3,8 +3,9 @@
  * the path it already holds resumes; any other path resets the player and prepares the new source
  * asynchronously, and onPrepared starts it only if no PAUSE came in between. Each PLAY that gets
  * past setDataSource refreshes a foreground notification titled with the track and the current
- * playlist's title, read from the static playlist field. The player is released when the service
- * is destroyed.
+ * playlist's title, read from the static playlist field. A source that cannot be opened, or that
+ * fails while preparing or playing, is logged and forgotten and its notification withdrawn, so a
+ * later PLAY of it tries again. The player is released when the service is destroyed.
  */
 package com.norridor.djmaimunahditikungjamilah;
 
@@ -24,7 +25,10 @@
 /**
  * Plays the tracks of the playlist that the playlist manager hands it.
  */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener {
+public class AudioService extends Service
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "AudioService";
 
     /**
      * The player screen sends PLAY with a path and a title, and PAUSE with no extras.
@@ -94,6 +98,11 @@
 
     /** Resumes the track the player holds, or prepares the new one and starts it when ready. */
     private void play(String newPath, String title) {
+        if (newPath == null) {
+            // Nothing to open; the player keeps whatever it holds and a pending PAUSE still stands.
+            Log.w(TAG, "Ignoring PLAY without " + EXTRA_PATH);
+            return;
+        }
         playWhenReady = true;
         // For the same path on an unprepared player, onPrepared starts it later because
         // playWhenReady was just set.
@@ -103,6 +112,7 @@
             if (player == null) {
                 player = new MediaPlayer();
                 player.setOnPreparedListener(this);
+                player.setOnErrorListener(this);
             } else {
                 // reset returns the player to the idle state that setDataSource requires.
                 player.reset();
@@ -114,11 +124,15 @@
             try {
                 player.setDataSource(newPath);
                 player.prepareAsync();
-            } catch (IOException e) {
-                Log.e("AudioService", "Cannot play " + newPath, e);
+            } catch (IOException | IllegalArgumentException | SecurityException
+                    | IllegalStateException e) {
+                Log.e(TAG, "Cannot play " + newPath + " (" + title + ")", e);
                 // Forgetting the path makes a repeat PLAY of it try again instead of matching the
                 // held track; the return skips the notification.
                 path = null;
+                // Whatever the player held before was reset, so a notification left from it would
+                // name a track that no longer plays.
+                stopForeground(true);
                 return;
             }
         }
@@ -141,6 +155,50 @@
         if (playWhenReady) mediaPlayer.start();
     }
 
+    /**
+     * Called when the source fails while preparing or playing. Without it the player would stay in
+     * its error state holding the path, and a repeat PLAY of it would wait for an onPrepared that
+     * never comes.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "Playback failed for " + path + ": " + describeWhat(what) + ", "
+                + describeExtra(extra));
+        // reset leaves the error state for idle, where the next PLAY can set a source again.
+        mediaPlayer.reset();
+        prepared = false;
+        path = null;
+        stopForeground(true);
+        // Handled here, so the player does not go on to report completion.
+        return true;
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "error " + what;
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "extra " + extra;
+        }
+    }
+
     /** Stopping the service stops the playback. */
     @Override
     public void onDestroy() {
